When a load or show fails and the SDK gives no message, the game's record reads "failed: null" or ends in a bare "failed: ". That looks like a bug rather than a failure without a reason. Such failures should say plainly that no reason was given.

The activity turns every listener callback into one line in received. For a failed load, onAdLoad prints "load " + placeId + " failed: " + msg, and onAdShow builds the same shape. Both use msg as it arrives. A failure without a message probably has a null or empty msg, since nothing in the listener contract shown here rules that out. Java string concatenation then writes the word "null", or leaves the line ending in "failed: ". Someone reading the output, or a test searching received, cannot tell "the SDK sent the text null" apart from "the SDK sent nothing", and an empty reason looks like a cut-off line.

I want one small private static helper that both callbacks call, so the two failure texts cannot drift apart. I considered fixing only onAdLoad, because its comment describes the format, but onAdShow has the same concatenation and the same gap. I also considered putting a default in each ternary. That would copy the same null-or-blank check into two places for no gain. The helper returns msg unchanged whenever it has real text, so existing lines such as a "No fill" failure print exactly as before. I also leave onTopOnAdCallBack alone: its lines are checked by prefix on type and placement, and its revenue format is documented separately.

Blank counts as missing too, so a msg of only spaces reads as "(no reason given)" and not as empty-looking text. I don't trim real messages, because that would change text that tests may match. The onAdLoad comment gets the fallback wording so that it stays accurate.

For examples, onAdLoad("no_ad", false, null) prints "load no_ad failed: null" today and "load no_ad failed: (no reason given)" afterwards. onAdShow("banner", false, "") prints "show banner failed: " today and "show banner failed: (no reason given)" afterwards. A successful call still prints "load banner ok". A test worth adding would check that no failure line in received ends in "null" or in "failed: ".

@@ -91,13 +91,14 @@
 
     @Override
     public void onAdLoad(String placeId, boolean success, String msg) {
-        // Gives "load banner ok", or "load no_ad failed:" followed by the error text.
-        print("load " + placeId + (success ? " ok" : " failed: " + msg));
+        // Gives "load banner ok", or "load no_ad failed:" followed by the error text, or by
+        // "(no reason given)" when the SDK sends none.
+        print("load " + placeId + (success ? " ok" : " failed: " + reason(msg)));
     }
 
     @Override
     public void onAdShow(String placeId, boolean success, String msg) {
-        print("show " + placeId + (success ? " ok" : " failed: " + msg));
+        print("show " + placeId + (success ? " ok" : " failed: " + reason(msg)));
     }
 
     @Override
@@ -111,4 +112,15 @@
         // as 0.0.
         print(action + " " + event.get("type") + " " + event.get("placement") + " revenue=" + event.get("revenue"));
     }
+
+    /**
+     * Gives the text that follows "failed: ", so that a missing or blank message reads as such
+     * instead of printing "null" or nothing.
+     */
+    private static String reason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "(no reason given)";
+        }
+        return msg;
+    }
 }
